Saving a profile field on the company settings screen can fail silently. If the background image upload returns no URL, or the update request fails on the network, the loading dialog just closes. Nothing tells the user, and the row keeps its old value. To try again they must reopen the editor and retype the text, or pick and upload the photo again. When either failure happens, the screen should say which field was not saved and offer to resend the same value or image in one tap. Server-side rejections should keep their current "修改失败" toast.

Every input route on this screen ends in `startUpdateRequest`, and images first pass through `prepareImgUpload`. Both have a failure path that gives the user no feedback. In `startUpdateRequest`, `onErrorResponse` does nothing but `dialogProxy.dismissDialog()`, and the method's javadoc says so outright: a network error only closes the dialog, with no message to the user. In `prepareImgUpload`, the UI-thread callback dismisses the dialog and then guards the save with `if(FildValue!=null)`. When `ImgLoadPayUntil.uploadFile` hands back null, the callback just ends, and the comment there states that a null URL saves nothing.

The cost falls on the user. Suppose they edit 名称 to "新名称", confirm, and the POST to `/Api/Customer/CommonUpdate` fails at the network level. Today they see the loading dialog appear and vanish. No toast follows, and `item1` still shows the old name. They cannot tell whether the change was taken. Repeating it means tapping the row again and retyping, because `goToEdit` reopens the editor prefilled from the cached `UserDataStore` value, which was never updated. The background image is worse. A failed upload means choosing between album and camera again and picking or shooting the photo again, even though the downscaled bitmap was already in memory.

I want one small, reusable prompt. It is shown from both failure paths, names the field, and offers 重试 and 取消. 重试 resends exactly what failed: the same `PostCommonUpdateClass` object for a failed update, the same `Bitmap` for a failed upload. The screen already builds its permission prompt with `CustomDialog.Builder`, using a title, a message, and positive and negative buttons. I am reusing that builder in the same shape so the new prompt looks and behaves like the existing one.

The hard part is `field_name`. It is shared state that `onResponse` reads when the response arrives, to decide which row to refresh. A retry happens later than the original request. Before resending, I want `field_name` to name the field that failed. So the retry prompt takes the failed field as a parameter, captured from `field_name` when the failure is reported. The 重试 handler assigns it back before running the retry action. The resent request's response then updates the same row the first attempt would have updated. The success path is left exactly as it is, including its reading of `field_name` at response time; I am only making sure that field is right when a retry is sent.

To name the field in the message I need a readable label. The column names such as `FullName`, `AllServicePhone` and `businessdtstart` mean nothing to a user. I am adding a small mapping that returns the same texts the rows already show: 名称, 简称, 公司地址, 24小时电话, 营业开始时间, 营业结束时间 and 公司简介, plus 背景图片 for `BGImage`. An unknown name comes back unchanged, so the prompt degrades instead of breaking.

For the network case the flow becomes as follows. `onErrorResponse` still dismisses the loading dialog first, so the one `DialogProxy` never has two loading dialogs pending. It then records `field_name` and shows "网络异常，“名称”未能保存，是否重试？". The retry runnable calls `startUpdateRequest(object)` with the same final `object`, so UserID, field, value and table name are identical to the first attempt. If that attempt fails too, the prompt appears again, and the user decides how often to try.

For the upload case, the null-URL branch gains an `else`. It shows "“背景图片”上传失败，是否重新上传？", and 重试 calls `prepareImgUpload(bitmap)` again. That path shows the "正在上传图片" dialog and runs the upload on a new thread, exactly as the first time. The bitmap parameter is already used inside the anonymous `Thread`, so the file relies on effectively-final capture. Using it one level deeper, in the retry `Runnable`, needs nothing new.

I am deliberately not retrying when the server answers with a `Code` other than "1". In that case the request reached the server and was refused, probably because of the value itself. Resending the same value would likely be refused again. The existing "修改失败" toast stays as it is, and `dismissDialog()` at the end of `onResponse` still runs for both outcomes.

I considered two other shapes. A plain toast on failure would at least tell the user something. It would still force them to retype the text or pick the image again, which is the main awkwardness. An automatic, silent retry with a counter would be invisible, could hammer the server when the network is down, and could fire after the user has already left the screen. A prompt keeps the user in control and reuses what was already prepared.

Leaving the screen is a real edge case. Volley callbacks and the upload thread's `runOnUiThread` can land after `finish()`, for example if the user pressed the back arrow while the request was in flight. Showing a dialog on a finishing activity throws a window-token error. The retry prompt therefore returns early when `isFinishing()` is true; the loading dialog has already been dismissed by then, as before. Another edge case is the user cancelling the prompt. 取消 only dismisses it, which matches today's outcome: nothing saved, row unchanged.

The retry assigns `field_name` only when the user confirms. While the prompt is open it is modal, so no other row can be tapped and overwrite `field_name` in between. The captured value is therefore normally the same as the current one, and restoring it is a safeguard rather than a behaviour change. This matters most for the image route: a slow upload could finish after a later click set `field_name` to something else. The pre-existing mismatch, where `field_name` has changed between building the object and the failure, is not something this feature introduces, and I am not changing it here.

Several comments become false and need mending. The class header should say that network and upload failures now offer to retry the same save, and that a retry restores the failed field before resending. The javadoc of `startUpdateRequest` no longer says "no message to the user". In `prepareImgUpload`, both the javadoc and the inner comment have to stop claiming that a null URL only closes the dialog.

A test should pin down three things. First, a simulated `onErrorResponse` shows the prompt with the label for the current field, and confirming it posts an object identical to the first one. Second, a null return from the upload shows the image prompt, and confirming it starts another upload with the same bitmap. Third, after a retry that succeeds, the row matching the originally failed field is the one updated, and a failure after `finish()` shows no prompt. A server response with `Code` "0" should still show "修改失败" and no retry prompt. Callers are unaffected, since `MainActivity` simply starts this screen with an explicit intent and nothing public changes.

@@ -4,8 +4,10 @@
  * of several input routes: EditActivity or EditWithAreaActivity (result code 1000 with extra
  * "content"), a TimePickDialog, or an album or camera image that is uploaded first. Every route
  * ends in startUpdateRequest, which posts UserID, field_name, the value and the table name. On
- * success it updates the matching row and refreshes the stored user data. field_name is shared
- * state, so it must be set before the result for that field arrives.
+ * success it updates the matching row and refreshes the stored user data. If the image upload
+ * returns no URL or the update request fails on the network, the user is asked whether to try the
+ * same save again. field_name is shared state, so it must be set before the result for that field
+ * arrives; a retry restores the field that failed before resending.
  */
 package com.welmerix.bossapp;
 
@@ -247,6 +249,57 @@
 					}
 				});
 				dialog.create().show();
+    }
+
+    /**
+     * Asks whether a failed save should be sent again. "重试" first restores field_name to the
+     * field that failed, so the resent value still lands in the right row, then runs retry.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message,final String failedField,final Runnable retry){
+    	if(isFinishing())
+    		return;
+    	CustomDialog.Builder dialog=new CustomDialog.Builder(this);
+				dialog.setTitle("保存失败");
+				dialog.setMessage(message);
+				dialog.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						field_name=failedField;
+						retry.run();
+					}
+				});
+				dialog.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				dialog.create().show();
+    }
+
+    /**
+     * Row label for a column name, used in the retry prompt; unknown names are returned as they are.
+     */
+    private String fieldLabel(String field){
+    	if("FullName".equals(field))
+    		return "名称";
+    	else if("ShortName".equals(field))
+    		return "简称";
+    	else if("Address".equals(field))
+    		return "公司地址";
+    	else if("AllServicePhone".equals(field))
+    		return "24小时电话";
+    	else if("businessdtstart".equals(field))
+    		return "营业开始时间";
+    	else if("businessdtend".equals(field))
+    		return "营业结束时间";
+    	else if("Introduction".equals(field))
+    		return "公司简介";
+    	else if("BGImage".equals(field))
+    		return "背景图片";
+    	return field;
     }
 
     /**
@@ -417,7 +470,8 @@
     
     /**
      * A null bitmap only shows a toast. Otherwise the file upload runs on a new thread so the UI
-     * is not blocked, and its URL is saved as the value of field_name.
+     * is not blocked, and its URL is saved as the value of field_name. If no URL comes back, the
+     * user may upload the same bitmap again.
      */
     private void prepareImgUpload(Bitmap bitmap){
     	if(bitmap!=null){
@@ -426,8 +480,8 @@
       			@Override
       			public void run() {
       				final String url=ImgLoadPayUntil.uploadFile(bitmap);
-      				// Dialog and request work must go back to the main thread. A null URL only
-      				// closes the dialog and saves nothing.
+      				// Dialog and request work must go back to the main thread. A null URL closes
+      				// the dialog, saves nothing and offers to upload the same bitmap again.
       				runOnUiThread(new Runnable() {
       					@Override
       					public void run() {
@@ -436,6 +490,14 @@
                         	   if(FildValue!=null){
                         		   PostCommonUpdateClass object=new PostCommonUpdateClass(UserID,field_name,FildValue,TABLENAME);
       							startUpdateRequest(object);
+                        	   }else{
+                        		   final String failedField=field_name;
+                        		   showRetryDialog("“"+fieldLabel(failedField)+"”上传失败，是否重新上传？",failedField,new Runnable() {
+                        			   @Override
+                        			   public void run() {
+                        				   prepareImgUpload(bitmap);
+                        			   }
+                        		   });
                         	   }
       					}
       				});
@@ -447,8 +509,8 @@
     
     
 	/**
-	 * Shows the loading dialog and posts the update; a network error only closes the dialog, with
-	 * no message to the user.
+	 * Shows the loading dialog and posts the update; a network error closes the dialog and asks
+	 * whether to send the same request again for the field that failed.
 	 */
 	private void startUpdateRequest(final PostCommonUpdateClass object){
 		dialogProxy.showLoadingDailog(this);
@@ -456,6 +518,13 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				dialogProxy.dismissDialog();
+				final String failedField=field_name;
+				showRetryDialog("网络异常，“"+fieldLabel(failedField)+"”未能保存，是否重试？",failedField,new Runnable() {
+					@Override
+					public void run() {
+						startUpdateRequest(object);
+					}
+				});
 			}
 			@Override
 			public void onResponse(String response) {
